The operator can override the list size warning threshold with the SRV_WARNING_THRESHOLD environment variable, but a valid number with whitespace around it is rejected as invalid and the default of 60000 is used. A setting of 0 followed by a space, meant to disable the warning, therefore leaves it on. A variable that is set but blank is also logged as an invalid limit, although it configures nothing. Surrounding whitespace should not matter, and a blank value should count as not set, without a log entry. Values that are really malformed or out of range must still be logged and replaced by the default.

The threshold is resolved once, on first use, and then kept in limit. The resolving code starts from SRV_WARNING_THRESHOLD, asks getWarningThresholdVariable() for the environment text, and, if that text is not null, hands it straight to Integer.parseInt. A number from 0 to 65535 is accepted. Anything else is logged under the invalid_64k_limit key and the default stays in force.

The weak point is that the text goes into parseInt exactly as the environment holds it. parseInt tolerates no whitespace at all, so a perfectly good number with one space after it raises NumberFormatException and is treated like garbage. Such spaces are easy to pick up: a Windows set command followed directly by a chained command keeps the space before the separator, and quoted values in start scripts can carry padding too. The operator sees a number that looks right and a program that refuses it.

Take the value "50000 " with a trailing space. Under the present lines parseInt throws, value still holds 60000, the invalid limit entry is logged, and limit becomes 60000. With whitespace removed first, parseInt sees "50000", the range check passes, nothing is logged as invalid, and limit becomes 50000. The trace line then reports 50000 as well, which is what the operator would look for.

The case "0 " is worse, because zero is the value that switches the warning off. Today it also ends in the catch branch, so the threshold becomes 60000 and the warning stays active, the opposite of what was asked. After the change it parses to 0 and the existing branch for value == 0 traces that the threshold is disabled. InstanceImpl asks exceeds64KWarnThreshold about a list size and turns getThresholdLimit() into text, so both the decision and the figure it uses follow the corrected value without any change there.

A blank variable is a separate but related case. The null check only covers a variable that is absent; one that is defined with nothing in it, or with only spaces, reaches parseInt and is logged as an invalid limit. Clearing a variable that way is a normal means of saying "no override", so I want it to behave like an absent one: the default of 60000, and no complaint. The resulting limit is the same as today; only the log entry disappears.

I considered trimming inside getWarningThresholdVariable(), which would be a smaller change. That method is protected, though, so code elsewhere may call it and expect the raw environment text, and it would also lose the original spelling before the log call can use it. I prefer to leave it returning exactly what System.getenv gives and to say so in its @return text, since the present wording suggests a ready-to-use value.

Instead I put the interpretation of the text into its own method, parseWarningThreshold, which takes the string and always returns a usable limit. The resolving code then has only the caching and the tracing left. There is a practical reason beyond tidiness: limit is static and settled on first use, and the environment is awkward to vary from a test, so logic that sits between the two can hardly be exercised with more than one value per process. A method that depends only on its argument can be. Package-private visibility is enough for that and adds nothing to the public surface.

Rejected values keep their handling. "abc" still fails to parse, is logged as found and gives 60000. "-5" and "70000" still parse, fail the range check, are logged as numbers and give 60000. For text that cannot be parsed I log the untrimmed string, so the entry shows what the environment really contains. One small shift follows: " 70000" fails in parseInt today and is logged as text with its space, whereas it will reach the range check and be logged as the number 70000. The key, the default passed along and the resulting limit are the same.

I use trim() with isEmpty(), which covers spaces, tabs and line ends and works on old Java levels. It does not remove a non-breaking space, and I make no attempt to strip quotation marks or to accept separators such as "60,000". Those would be guesses about what the operator meant, and reporting them as invalid is the honest response. Whitespace inside the number, as in "50 000", stays invalid for the same reason.

The comments have to move with the behaviour. The description of the resolving method currently states the rules for bad values; those belong with the method that applies them, so it should point there. The description of the default constant should mention that a blank setting counts as none, because that is when the constant applies.

A test should call parseWarningThreshold directly and pin null, a blank string and a string of spaces to 60000; "50000", "50000 " and a tab-prefixed "50000" to 50000; "0 " to 0; the bounds "0" and "65535" to themselves; and "-1", "65536" and "abc" to 60000. If the logger can be observed in tests, which still has to be checked, it is also worth asserting that the blank cases log nothing and the last three log once each.

@@ -14,7 +14,8 @@
 
     /**
      * The current default warning threshold of number of elements in a list at which to start being concerned if it
-     * might be exceeding the 64k-element-in-a-storage-area limit.
+     * might be exceeding the 64k-element-in-a-storage-area limit. It applies whenever the environment supplies no
+     * usable value; a blank value counts as no value.
      */
     public static final int SRV_WARNING_THRESHOLD = 60000;
 
@@ -53,8 +54,8 @@
 
     /**
      * Determine the threshold at which to start being concerned that a list might grow too large. We use the default of
-     * 60,000, but check for an environment variable the operator can set to override this. Values outside 0 to 65535
-     * or that are not numbers are logged and the default is used instead.
+     * 60,000, but check for an environment variable the operator can set to override this. The rules for reading the
+     * text of that variable are described at {@link #parseWarningThreshold(String)}.
      */
     private static void setThresholdLimit() {
         // This check is not synchronized, so concurrent first calls may each read the environment;
@@ -62,22 +63,7 @@
         if (limit != -1) {
             return;
         }
-        int value = SRV_WARNING_THRESHOLD;
-        String threshold = getWarningThresholdVariable();
-        if (threshold != null) {
-            try {
-                // The parsed value is range checked in a local variable, so an out-of-range value is
-                // logged and then replaced by the default.
-                value = Integer.parseInt(threshold);
-                if (value < 0 || value > 65535) {
-                    LOGGER.log(SRVListUtilities.class.getName() + ".log.invalid_64k_limit", value, SRV_WARNING_THRESHOLD);
-                    value = SRV_WARNING_THRESHOLD;
-                }
-            } catch (NumberFormatException nfe) {
-                // On a parse failure, value still holds the default assigned above.
-                LOGGER.log(SRVListUtilities.class.getName() + ".log.invalid_64k_limit", threshold, SRV_WARNING_THRESHOLD);
-            }
-        }
+        int value = parseWarningThreshold(getWarningThresholdVariable());
         if (value == 0)
         {
             TRACER.trace("SRV warning threshold disabled due to the environment entry [SRV_WARNING_THRESHOLD] being set to [0]");
@@ -90,10 +76,43 @@
     }
 
     /**
+     * Work out the warning threshold from the text of the environment variable. Whitespace around the number is
+     * ignored, and a blank text is treated as if the variable were not set. Values outside 0 to 65535 or that are not
+     * numbers are logged and the default is used instead.
+     *
+     * @param threshold
+     *            The text of the environment variable, or null if it is not set.
+     * @return The threshold to use, from 0 to 65535. Zero means the threshold is disabled.
+     */
+    static int parseWarningThreshold(String threshold) {
+        if (threshold == null) {
+            return SRV_WARNING_THRESHOLD;
+        }
+        // Start scripts easily leave whitespace around a value, and parseInt does not accept it.
+        String trimmed = threshold.trim();
+        if (trimmed.isEmpty()) {
+            // A blank variable configures nothing, so there is no invalid value to log.
+            return SRV_WARNING_THRESHOLD;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0 && value <= 65535) {
+                return value;
+            }
+            LOGGER.log(SRVListUtilities.class.getName() + ".log.invalid_64k_limit", value, SRV_WARNING_THRESHOLD);
+        } catch (NumberFormatException nfe) {
+            // Log the text as it was found, including any surrounding whitespace.
+            LOGGER.log(SRVListUtilities.class.getName() + ".log.invalid_64k_limit", threshold, SRV_WARNING_THRESHOLD);
+        }
+        return SRV_WARNING_THRESHOLD;
+    }
+
+    /**
      * Utility to retreive the value of the environment variable that dictates an alternate threshold limit for the SRV
      * serializer to warn about something taking up a 64k chunk in memory.
      * 
-     * @return The String representation of the warning threshold value to use.
+     * @return The text of the variable exactly as the environment holds it, which may be blank or have whitespace
+     *         around the number, or null if the variable is not set.
      */
     protected static String getWarningThresholdVariable() {
         // This reads the environment only, not system properties; subclasses can hide the method
